The SSH exception analyzer can only classify exceptions with its built-in rule table. A deployment that meets a server message the table does not know has no way to add a rule for it. For example, it cannot mark a particular IOException message as a client error rather than a connection error, or make a noisy message log quietly. The only option today is to edit the shared table for everyone. Callers should be able to supply their own rules, tried ahead of the built-in ones, and see which rule decided the outcome. Callers that supply nothing must behave exactly as today.

The analyzer works from one fixed table, the public static SPECS array. analyze walks it in order and takes the first entry whose exception class is assignable from the thrown class and whose message pattern is either null or matches the whole message. That entry sets the four flags. process then logs at error level with a stack trace or at warn level, depending on those flags. The caller only reads isClientError and isConnectionError afterwards to decide what kind of failure it has. The table is the whole policy, and nothing lets a caller influence it.

That is a real gap for this class's own job. The order-dependent table already shows how the policy grows. TransportProtocolException has two message-specific entries in front of its catch-all, MessageStoreEOFException has one, and IOException has two. Each of those exists because some message needed different treatment from the rest of its class. The next message of that kind, say an IOException reporting too many authentication failures, falls through to the patternless IOException entry. It then becomes a connection error with a stack-trace log, when the user would reasonably treat it as a client error. The only remedy today is to change SPECS, which changes behaviour for every user of the class at once.

I want callers to be able to pass extra entries, built with the same SSHClientExceptionSpec constructor the table uses. Those entries are tried before SPECS, and SPECS always remains behind them as the fallback. Putting the extra entries first is what makes them useful. Most messages a caller wants to reclassify belong to a class that SPECS already accepts somewhere, often through the final Exception entry, so an extra entry placed after SPECS would never be reached. Placing them first keeps the existing rule that the first match wins: the caller's entries are simply earlier in the order.

I considered letting a caller replace SPECS entirely. That would make the "This can't happen!" throw reachable for any table without a catch-all. Every caller would have to copy the built-in entries to keep sane behaviour, and those copies would drift as SPECS changes. Prepending keeps the guarantee that some entry matches every Exception, because the last SPECS entry is always present. So the comment on analyze that the final throw is never reached stays true. I only reword it to say why.

For the mechanics, I build one combined array in the constructor. The extra entries are copied first, followed by SPECS through System.arraycopy. analyze then iterates that instance array in place of SPECS, and the rest of its loop is unchanged. I prefer this to running two loops in analyze, because the matching logic stays written once and the order is settled once per instance rather than on every call. Copying also means a caller that later mutates its own array cannot change an analyzer that is already built. The copy of SPECS is taken at construction time, which is harmless since nothing in the program is expected to write into that public array.

The no-argument constructor delegates with null, and null and an empty array both mean no extra entries. The existing call site creates the analyzer with no arguments, calls process, and reads isClientError and isConnectionError. It therefore gets a combined array equal to SPECS and exactly today's results. A null element inside the supplied array would otherwise surface later as a NullPointerException deep inside analyze, on whichever exception first reaches it. I reject it in the constructor with an IllegalArgumentException that names the index, so the mistake shows up where it is made.

I also record the entry that decided the last analysis and expose it through a getter. A caller that adds its own rules needs a way to tell whether one of them fired or whether the built-in table decided. Comparing the returned entry by identity against its own entries answers that without new flags. The field is set in the same place as the four flags, so it follows the documented rule that an instance keeps only the result of the last analysis. Before any analysis it is null, which the getter's comment states.

Consider a TransportProtocolException whose message is "the connection did not complete" under the present lines. It matches PAT_DID_NOT_COMPLETE in the second TransportProtocolException entry, giving connection error true, client error false, log stack false and log false, so process logs nothing. That is unchanged under the new lines with no extra entries. Now suppose a caller passes one extra entry for TransportProtocolException with connection error true, log true and the same pattern. The extra entry is tried first, so log becomes true and process emits a warn line, while isConnectionError still returns true and getMatchedSpec returns the caller's entry.

For a second example, take an IOException with the message "Too many authentication failures". Today it misses both IOException pattern entries and lands on the patternless one, giving connection error true, client error false and log stack true. With an extra entry for IOException with client error true and the pattern ".*Too many authentication failures.*", the result becomes client error true and connection error false, with no logging. Because patterns are applied with matches(), the caller's pattern must cover the whole message. I expect that SSHClientExceptionSpec compiles the pattern string into the object that getMsgTest returns. The documented rules about full matching and line breaks carry over unchanged to extra entries.

The comments need to stay honest. The header comment says the exception is matched against SPECS in order. It now has to say that the extra entries come first, and that an instance also keeps the deciding entry. The comment on SPECS explains why specific entries come before general ones. It gains a sentence saying that constructor entries precede all of them and can therefore refine or override a built-in entry. The analyze comment gets the same ordering note, and I restate its claim about the unreachable throw in terms of SPECS always being tried.

Tests should pin down several things. The default constructor and a constructor given null or an empty array must classify every SPECS example exactly as before, including the patternless fallbacks. An extra entry must win over a built-in entry for the same class and message. An extra entry that does not match must let the built-in entry decide, and getMatchedSpec must then return that built-in entry. A null element must be rejected at construction. Changing the caller's array after construction must not change the classification.

@@ -1,8 +1,9 @@
 /*
- * Classifies an exception thrown by SSH code by matching it against SPECS in order. The first
- * entry whose class is a supertype of the exception, and whose message pattern is null or matches,
- * sets the connection-error, client-error and logging flags. process then logs according to those
- * flags. Instances keep only the result of the last analysis.
+ * Classifies an exception thrown by SSH code by matching it against the extra entries given to the
+ * constructor, if any, and then against SPECS, each in order. The first entry whose class is a
+ * supertype of the exception, and whose message pattern is null or matches, sets the
+ * connection-error, client-error and logging flags. process then logs according to those flags.
+ * Instances keep only the result of the last analysis, including the entry that decided it.
  */
 package com.glide.communications;
 
@@ -29,7 +30,8 @@
 	 * and SocketTimeoutException are IOExceptions and are listed before IOException, and each
 	 * pattern entry comes before the patternless entry for the same class. The final Exception
 	 * entry matches any exception. Argument order is class, connection error, client error, log
-	 * stack, log, pattern.
+	 * stack, log, pattern. Extra entries given to the constructor are tried before all of these, so
+	 * they can refine or override the built-in handling of a class or message.
 	 */
 	public static final SSHClientExceptionSpec[] SPECS = {
 		new SSHClientExceptionSpec(InterruptedException.class, true, false, true, false, null),
@@ -53,21 +55,50 @@
 	private boolean fClientError;
 	private boolean fLogStack;
 	private boolean fLog;
+	private SSHClientExceptionSpec fMatchedSpec;
+	private final SSHClientExceptionSpec[] fSpecs;
+
+	/**
+	 * Creates an analyzer that classifies exceptions with SPECS alone.
+	 */
+	public SSHClientExceptionAnalyzer() {
+		this(null);
+	}
+
+	/**
+	 * Creates an analyzer that tries the given entries, in order, before SPECS. A null or empty
+	 * array gives the same results as the no-argument constructor. The entries are copied, so later
+	 * changes to the caller's array have no effect on this analyzer.
+	 */
+	public SSHClientExceptionAnalyzer(SSHClientExceptionSpec[] extraSpecs) {
+		int extra = (extraSpecs == null) ? 0 : extraSpecs.length;
+
+		fSpecs = new SSHClientExceptionSpec[extra + SPECS.length];
+		for (int i=0;i<extra;i++) {
+			if (extraSpecs[i] == null) {
+				throw new IllegalArgumentException("Extra SSH exception spec " + i + " is null");
+			}
+			fSpecs[i] = extraSpecs[i];
+		}
+		System.arraycopy(SPECS, 0, fSpecs, extra, SPECS.length);
+	}
 	
 	
 	/**
 	 * Patterns are applied with matches(), so they must cover the whole message, and "." does not
 	 * cross line breaks. For example, a TransportProtocolException saying "the connection did not
 	 * complete" hits the second TransportProtocolException entry: a connection error with no
-	 * logging. Because the last entry accepts any Exception, the final throw is not reached for
-	 * any input.
+	 * logging. Extra entries given to the constructor are tried before SPECS, so an extra entry
+	 * that accepts an exception decides it even where a built-in entry would also match. Because
+	 * the last entry of SPECS accepts any Exception and SPECS is always tried, the final throw is
+	 * not reached for any input.
 	 */
 	public void analyze(Exception e) {
 		Class klass = e.getClass();
 		String msg = e.getMessage();
 
-		for (int i=0;i<SPECS.length;i++) {
-			SSHClientExceptionSpec spec = SPECS[i];
+		for (int i=0;i<fSpecs.length;i++) {
+			SSHClientExceptionSpec spec = fSpecs[i];
 
 			if (!spec.getExceptionClass().isAssignableFrom(klass)) {
 				continue;
@@ -79,6 +110,7 @@
 				fClientError = spec.isClientError();
 				fLogStack = spec.isLogStack();
 				fLog = spec.isLog();
+				fMatchedSpec = spec;
 				
 				return;
 			}
@@ -112,4 +144,12 @@
 	public boolean isLogStack() {
 		return fLogStack;
 	}
+
+	/**
+	 * Returns the entry that decided the last analysis, which is either one of the extra entries
+	 * given to the constructor or an entry of SPECS, or null before any analysis.
+	 */
+	public SSHClientExceptionSpec getMatchedSpec() {
+		return fMatchedSpec;
+	}
 }
